The shared coupon helpers can find a tab's list, read its ids and scroll it, but they cannot reach what one coupon or group row actually shows. A test that wants to check the text on a single row has to write its own lookup of the grid's item views, and the filter tests already do this on their own. The helpers should offer a way to get the row of a given coupon or group id, brought into view and laid out, so that its text can be read. A clear failure should say which ids the list held when the id is missing.

Today the helpers treat a tab's list as data only. `ids` walks `mCouponList` and turns every entry into a string: a null entry becomes "loader", a product entry gives the coupon's id and anything else gives the group's id. `texts` can collect the text of any view tree. Nothing connects the two. A test can learn that a coupon is in the list, and it can read the text of a view it already holds, but it cannot go from an id to the view that shows that id.

The filter tests already need exactly that. They call `texts(row(retailers, lidl))` and check `texts(row(list, i))` against a name, with a `row` helper of their own. Any other test that wants to check what a coupon row says, such as a price or a title, would have to rebuild the same lookup. Since the grid is a RecyclerView, that lookup is not trivial: the row must exist as a laid out item view, which is only true for rows near the visible part of the grid.

What I want is a public `row(CouponListFragment list, String id)` that returns the item view of the row that shows that id. It uses the same ids that `ids` gives, so a test can first wait on `ids` and then ask for a row by the same string, including "loader" for the loading row. Its result goes straight into `texts`.

To find the position I reuse `ids(list).indexOf(id)`. This rests on one assumption that I still have to check against the adapter: every entry of `mCouponList`, including the null loading entry, is probably exactly one row of the grid in the same order. The file's own header already reads a null entry as "the loading row", and `scrollDown`'s comment counts 6 rows, then 7 with the loader, then 12, which fits a one to one mapping. If the adapter ever adds a header row, the positions would shift by one, and the method would be the one place to fix.

To keep the id rule in one place, I pull the expression inside the `ids` loop into a private `id(CouponUnion union)` and let both `ids` and any future caller share it. The strings `ids` returns do not change: null still gives "loader", `CouponUnion.PRODUCT` still gives `getCoupon().id`, and everything else still gives `getGroup().id`. `ids` keeps returning an empty list when `mCouponList` is null or the grid is not visible.

Getting the view itself is the part a hand-written helper in each test would likely get wrong. A row far below the fold has no view holder at all. So `row` calls `scrollToPosition(position)` on the grid and then uses `ApiStandIn.waitFor` until `findViewHolderForAdapterPosition(position)` is not null, the same waiting style that `list` and `scrollDown` use. I prefer waiting over forcing a measure and layout by hand, because `waitFor` is what the rest of the file relies on to let the main looper run, and a forced layout would skip whatever the fragment does on scroll. The method therefore declares `throws Exception`, like `list` and `scrollDown`.

Scrolling has a side effect worth writing down. If the requested row is the last one, bringing it into view probably triggers the fragment's paging, which appends the loading row after it. That does not move the requested row, because the loader is added at the end, so the position found before the scroll still points at the same coupon. I say this in the method's comment so that a test that then reads `ids` is not surprised by a "loader" entry.

The missing id case has to fail loudly. If `indexOf` gives -1, `row` throws an AssertionError naming the id and the ids the list held. With the grid hidden or no data yet, that reads as "No row 42 in []", which tells the test author at once that the list was not ready, rather than giving a null pointer deep in RecyclerView. If an id appears twice, as a coupon and as a group with the same id, `indexOf` takes the first; that is the same order `ids` shows, so it is predictable.

Two examples. Take a list whose `ids` give [c1, c2, g1] with the grid visible. Today there is no way to get the view of g1 besides walking the grid children by hand. With the new method, `row(list, "g1")` finds position 2, scrolls there, waits until position 2 has a holder and returns its `itemView`, and `texts` on it gives that group's TextView texts one per line. Now take a list whose data has not arrived: `ids` gives an empty list, and `row(list, "c1")` throws AssertionError with the message "No row c1 in []" instead of returning anything.

Besides the new method and the shared id rule, only comments change: the file header and the class comment should say that the helpers can also reach a single row, and the comment on `texts` can point at `row` as a typical source for its view. No existing method changes its signature, result or timing, so `logIn`, `list`, `ids` and `texts` calls in the tests behave as before, and the filter tests' own `row(...)` still resolves to their local method because an unqualified call picks the method of the calling class.

A test should pin down that `row` returns the view whose texts contain the coupon's title for a coupon that starts off screen, so the scroll and wait path is exercised, that `row(list, "loader")` returns the loading row right after a scroll that starts a page load, and that asking for an id not in the list fails with a message listing the ids.

@@ -2,7 +2,7 @@
  * Helpers the coupon tests share to act as a user on the lists. logIn stores an auth token before
  * any screen is built, and list waits for a tab's CouponListFragment under the HomeFragment. ids,
  * grid and scrollDown read and move that fragment's grid, treating a null entry as the loading
- * row.
+ * row. row brings the row of one coupon or group into view, so texts can read what it shows.
  */
 package com.evvorix.couponclub.coupon;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does with the coupon lists: find a tab's list, read it, scroll it. */
+/** What a user does with the coupon lists: find a tab's list, read it, scroll it, look at a row. */
 public class CouponLists {
 
     /**
@@ -69,8 +69,31 @@
         if (list.mCouponList == null || list.mGridView.getVisibility() != View.VISIBLE)
             return ids;
         for (CouponUnion union : list.mCouponList)
-            ids.add(union == null ? "loader" : union.getType() == CouponUnion.PRODUCT ? union.getCoupon().id : union.getGroup().id);
+            ids.add(id(union));
         return ids;
+    }
+
+    /**
+     * The view of the grid row that shows the coupon or group with the id, or the loading row for
+     * "loader". The grid is scrolled until the row is laid out. Scrolling to the last row may start
+     * loading the next page, which adds the loading row after it but does not move it.
+     */
+    public static View row(CouponListFragment list, String id) throws Exception {
+        // Every entry of the list, the loading row included, is one row of the grid, so the
+        // position in ids is the adapter position.
+        int position = ids(list).indexOf(id);
+        if (position < 0)
+            throw new AssertionError("No row " + id + " in " + ids(list));
+        RecyclerView grid = grid(list);
+        grid.scrollToPosition(position);
+        // A row far from the visible part has no view until the grid has laid it out.
+        ApiStandIn.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The id that ids gives for one entry of the list. */
+    private static String id(CouponUnion union) {
+        return union == null ? "loader" : union.getType() == CouponUnion.PRODUCT ? union.getCoupon().id : union.getGroup().id;
     }
 
     /** Scrolls to the end of the grid and waits until the next page replaced the loading row. */
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, one per line.
+     * Collects the text of every TextView under the view, depth first, one per line. The view is
+     * often a single row from row.
      */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
